The merge-bill service test only exercises depreciation use 7 and only periods that actually hold merge bills. The keys of the latest-merge-period map combine depreciation use and master id, yet no case shows one master getting separate entries under two uses. No case asks for a period without merge bills, and none passes a master that was never merged. The test should pin these down. Its period seeding, a loop that derives month and number from the id, should also be easy to reuse for a second scenario.

Today the single test seeds two periods, two merge bills and three merge-in rows. It checks which real cards `findMergedInCards` returns for January and February and what `findCardLatestMergedPeriod` reports for two masters. Every merge-in row uses depreciation use 7. The comment itself says the map keys join depreciation use and master id, as in "7_9301300". Because only one use ever appears, the use component of the key is never really tested. An implementation that keyed by master id alone, or that took the latest period across all uses together, would still pass.

The other gaps are at the edges. Both queried periods contain bills, so nothing shows what a period with no merge bill yields. Both requested masters have merge rows, so nothing shows that an unmerged master is left out of the map instead of getting some default entry.

I want to keep the existing scenario intact and add its sharpenings in place. Then I will put the per-use case in a second test method with its own id range (9_302_xxx). Folding a use-8 row into the first test would change its January card set and muddy the meaning of the existing assertions. A separate method keeps each scenario readable, and the two methods do not collide in the tables because their ids differ. The one thing worth sharing is period seeding. The current loop works out the month from `p - 9_301_000L` and builds the number "I1-0" + m. That trick is tied to the first test's id range and cannot be reused. I am replacing it with a small `insertPeriod(id, number, month)` helper, called twice in the first test and three times in the second. It builds the same rows: year 2023, period number equal to the month, and dates from the 1st to the 28th. The helper only works for single-digit months because of the "2023-0" prefix, and I note that in its comment. The bill and merge-in inserts stay inline as they are, because each test's rows are its own data.

In the first test I add master 9_301_320L to the requested set. It has no merge-in rows. The existing assertions then do more work. January must still return exactly {9301301, 9301311}, February exactly {9301302}, and the map must still have size 2. So an unmerged master adds neither cards nor keys. An explicit `assertFalse(latest.containsKey("7_9301320"))` states that intent directly, which needs the `assertFalse` static import.

The new test seeds January, February and March under the "I2-" numbers, with bills only in January and February. Master 9_302_300L gets card 9302301 under use 7 in January, card 9302302 under use 7 in February, and card 9302303 under use 8 in January. `findMergedInCards` takes no depreciation use, so for January it should return both January cards, {9302301, 9302303}, regardless of use. For March, which has no bill, it should return an empty set. The latest map should hold two entries. "7_9302300" should map to February, because the use-7 rows span both months. "8_9302300" should map to January.

Take master 9302300 as an example. A map keyed by master alone would give one entry pointing at February. Under the new assertions that fails twice, once on size 2 and once on the missing "8_9302300" key. A map keyed correctly but taking the maximum over all of the master's rows would still give February for both keys. The use-8 check expecting January catches that.

Edge notes: I wrap the single master in a HashSet rather than passing the immutable singleton, in case the service adjusts the set it receives. For March I compare against `Collections.emptySet()`, which equals any empty Set. The first test already compares results against a HashSet, so it returns a Set.

@@ -7,6 +7,7 @@
 package kd.fi.fa.business.merge.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.sql.Timestamp;
 import java.util.Collections;
@@ -28,12 +29,8 @@
     void mergedCardsAndLatestMergePeriod() {
         long jan = 9_301_001L;
         long feb = 9_301_002L;
-        for (long p : new long[]{jan, feb}) {
-            // m is 1 or 2, used as period number, month and number suffix.
-            int m = (int) (p - 9_301_000L);
-            DB.execute(FA, "insert into t_bd_period (fid, fnumber, fperiodyear, fperiodnumber, fbegindate, fenddate) values (?,?,?,?,?,?)",
-                    new Object[]{p, "I1-0" + m, 2023, m, Timestamp.valueOf("2023-0" + m + "-01 00:00:00"), Timestamp.valueOf("2023-0" + m + "-28 00:00:00")});
-        }
+        insertPeriod(jan, "I1-01", 1);
+        insertPeriod(feb, "I1-02", 2);
         DB.execute(FA, "insert into t_fa_mergebill (fid, fbillno, fmergeperiodid) values (?,?,?)", new Object[]{9_301_101L, "I1-A", jan});
         DB.execute(FA, "insert into t_fa_mergebill (fid, fbillno, fmergeperiodid) values (?,?,?)", new Object[]{9_301_102L, "I1-B", feb});
         // Each entry ties a real card and its master to a bill (fid) and depreciation use 7.
@@ -46,6 +43,8 @@
         Set<Long> masters = new HashSet<>();
         masters.add(9_301_300L);
         masters.add(9_301_310L);
+        // Master 9301320 was never merged: it must add no cards and no latest-period entry.
+        masters.add(9_301_320L);
         // Cards are picked by their bill's merge period: January holds both masters' cards,
         // February only card 9301302.
         assertEquals(new HashSet<>(java.util.Arrays.asList(9_301_301L, 9_301_311L)), service.findMergedInCards(masters, jan));
@@ -58,5 +57,43 @@
         // Master 9301300 was merged in January and February, so February is its latest.
         assertEquals(feb, latest.get("7_9301300").getPkValue());
         assertEquals(jan, latest.get("7_9301310").getPkValue());
+        assertFalse(latest.containsKey("7_9301320"));
+    }
+
+    // I2: the latest merge period is tracked per depreciation use, and a period without merge
+    // bills yields no cards.
+    @Test
+    void latestMergePeriodPerDepreciationUse() {
+        long jan = 9_302_001L;
+        long feb = 9_302_002L;
+        long mar = 9_302_003L;
+        insertPeriod(jan, "I2-01", 1);
+        insertPeriod(feb, "I2-02", 2);
+        insertPeriod(mar, "I2-03", 3);
+        DB.execute(FA, "insert into t_fa_mergebill (fid, fbillno, fmergeperiodid) values (?,?,?)", new Object[]{9_302_101L, "I2-A", jan});
+        DB.execute(FA, "insert into t_fa_mergebill (fid, fbillno, fmergeperiodid) values (?,?,?)", new Object[]{9_302_102L, "I2-B", feb});
+        // Master 9302300 is merged under use 7 in January and February, under use 8 only in January.
+        String in = "insert into t_fa_merge_in (fentryid, fid, fseq, finrealcardid, finrealcardmasterid, findepreuseid) values (?,?,?,?,?,?)";
+        DB.execute(FA, in, new Object[]{9_302_201L, 9_302_101L, 1, 9_302_301L, 9_302_300L, 7L});
+        DB.execute(FA, in, new Object[]{9_302_202L, 9_302_102L, 1, 9_302_302L, 9_302_300L, 7L});
+        DB.execute(FA, in, new Object[]{9_302_203L, 9_302_101L, 2, 9_302_303L, 9_302_300L, 8L});
+
+        FaMergeBillServiceImpl service = new FaMergeBillServiceImpl();
+        Set<Long> masters = new HashSet<>(Collections.singleton(9_302_300L));
+        // Cards are picked regardless of depreciation use; March has no merge bill at all.
+        assertEquals(new HashSet<>(java.util.Arrays.asList(9_302_301L, 9_302_303L)), service.findMergedInCards(masters, jan));
+        assertEquals(Collections.emptySet(), service.findMergedInCards(masters, mar));
+
+        // One entry per depreciation use: use 7 last merged in February, use 8 in January.
+        Map<String, DynamicObject> latest = service.findCardLatestMergedPeriod(masters);
+        assertEquals(2, latest.size());
+        assertEquals(feb, latest.get("7_9302300").getPkValue());
+        assertEquals(jan, latest.get("8_9302300").getPkValue());
+    }
+
+    // Seeds a 2023 period whose period number is the month; month must be 1 to 9.
+    private static void insertPeriod(long id, String number, int month) {
+        DB.execute(FA, "insert into t_bd_period (fid, fnumber, fperiodyear, fperiodnumber, fbegindate, fenddate) values (?,?,?,?,?,?)",
+                new Object[]{id, number, 2023, month, Timestamp.valueOf("2023-0" + month + "-01 00:00:00"), Timestamp.valueOf("2023-0" + month + "-28 00:00:00")});
     }
 }
